When a 508 response supplies a download path, the outdated-version dialog builds a broken download address. It only handles a path with exactly one leading slash. A path that is already a full http or https address gets the API host glued in front of it. Doubled slashes and surrounding whitespace also leak into the URL. A path of just "/" points the "下载" button at the bare host. The address should come out right for absolute and relative paths alike. When nothing usable is left, the plain warning should appear instead of a download button that leads nowhere.

Today the 508 branch in updateWarning cancels all queued requests and recycles any previous warning. It then checks the data argument with StringUtils.isEmpty. An empty path gives a plain WarningDialog. Otherwise realUrl is built in one ternary: if data.indexOf("/") is 0, the first character is dropped and the rest goes after "https://api.app-host.example/". In every other case the whole of data goes after that same host. The result feeds the "下载" button through Helper.openUrlNoWarnning.

That ternary assumes exactly one shape of input, a relative path with at most one leading slash. A path that already starts with "https://" is not at index 0 of a slash, so it falls into the else arm. Take a full address beginning with https:// and ending in /app.apk. The button then opens "https://api.app-host.example/https://…/app.apk", which cannot work.

Other inputs go wrong the same way. "//files/app.apk" loses only one slash and becomes "https://api.app-host.example//files/app.apk". A value with leading spaces, such as "  /a.apk", has its slash at index 2. It is appended verbatim, spaces included. A path of "/" survives the emptiness check and resolves to the API host itself, so the user is offered a download that is not one.

Both onResponse overloads in this class currently pass null for data, so the plain dialog is what users see right now. The download branch is the part meant to be used once a path is supplied, and its address logic is wrong as written. I want to fix the resolution itself here, not change what the overloads pass. The text BaseApiService hands to the int overload is a response body whose shape I would still have to check. Routing it into data would change what every 508 shows today.

I also don't want to patch the ternary in place with more conditions. It would grow into an unreadable expression in the middle of dialog construction. The resolution has four decisions: trim, recognise an absolute address, strip leading slashes, and give up when nothing is left. I'll put them in a small private static method that returns the address, or null when there is no usable path.

updateWarning then branches on that null instead of on isEmpty. That is also what lets the "/" case and a whitespace-only value fall back to the plain WarningDialog. A bare emptiness check on the raw string could not do that. Keeping the result in a final local named realUrl means the anonymous DefaultButtonClickListener keeps capturing it exactly as before. The listener body and the cancel button's SystemUtils.exit stay untouched.

The host string moves into a private static final constant with a short javadoc saying relative paths resolve against it. The value stays identical, so every relative path that works today resolves to the same address. For "/apk/app.apk" both the old and the new logic give "https://api.app-host.example/apk/app.apk". For "apk/app.apk" both give the host followed by "apk/app.apk". Nothing a server relies on changes shape.

I'll detect absolute addresses by lower-casing the trimmed path with Locale.US and checking for "http://" or "https://". The fixed locale avoids surprises on devices whose default locale changes how letters are lower-cased. That needs an import of java.util.Locale. I'll return the trimmed original rather than the lower-cased copy, because the path and query part of a download address may be case-sensitive. I'm deliberately not treating a value that starts with "//" as scheme-relative. The old code treated a leading slash as relative to the API host, and honouring that consistently is less surprising than guessing that a doubled slash means a foreign host.

Leading slashes are stripped by walking an index forward while the character is '/'. "//files/app.apk" becomes "files/app.apk" and resolves to "https://api.app-host.example/files/app.apk". "  /a.apk" becomes "https://api.app-host.example/a.apk" after trimming. If the walk consumes the whole string, as for "/" or "///", the method returns null and the user gets the plain warning. Today they would get a download button pointing at the host root. StringUtils.isEmpty stays as the first check, so null keeps taking the plain-dialog path as it does now.

Some edge cases stay as they are. A string like "https://" with nothing after it counts as absolute and is returned unchanged. I judge that a server error not worth special-casing, and it is no worse than today. Slashes inside the path are left alone, since only the joint with the host is ambiguous. Characters that would need URL-encoding are passed through untouched, matching the current behaviour.

A few comments need mending. The one above the branch in updateWarning says "With no download path"; it will now say "no usable download path", since a value of only slashes also counts. The header comment at the top of the class describes what the file does, so I'll add a sentence saying relative paths resolve against the API host and absolute addresses are used as given. The new method's javadoc states its contract, including the null return.

A unit test should pin the resolver's cases with exact expected strings. Null and "" should give null, and so should "   " and "/". "apk/app.apk" and "/apk/app.apk" should both give the host plus "apk/app.apk". "//files/app.apk" should give the host plus "files/app.apk". An absolute https address in mixed case, such as one starting with "HTTPS://" and carrying an upper-case path segment, should come back unchanged, case and all. The resolver is static and free of Android types, so it can be tested directly without building dialogs. Having updateWarning pick the plain WarningDialog when the resolver returns null is best checked in an instrumented test, if one exists for this class.

@@ -3,7 +3,8 @@
  * dialog, and 508 cancels pending requests and shows an outdated-version warning. Both onResponse
  * overloads route into the same two private methods. Each field keeps at most one dialog of its
  * kind and recycles the previous one before building the next. recycle() releases both dialogs
- * before handing off to the parent.
+ * before handing off to the parent. A download path given to the version warning is resolved
+ * against the API host when relative and used as given when it is already an absolute address.
  */
 package com.zenderex.carbarn.prolate.net;
 
@@ -21,6 +22,8 @@
 import com.zenderex.carbarn.prolate.view.dialog.DefaultDialog;
 import com.zenderex.carbarn.prolate.view.dialog.WarningDialog;
 
+import java.util.Locale;
+
 /**
  * description:公用返回信息处理行为
  */
@@ -34,6 +37,11 @@
      * Current version warning, replaced on each 508 and released in recycle().
      */
     SupportDialog updateWarning;
+
+    /**
+     * Host that relative download paths of the version warning are resolved against.
+     */
+    private static final String DOWNLOAD_HOST = "https://api.app-host.example/";
 
     @Override
     public void onResponse(Context content, Result result) {
@@ -79,12 +87,11 @@
         // the user is told to update.
         AsyncRequester.getClient().cancelAllRequests(true);
         if (updateWarning != null) updateWarning.recycle();
-        boolean isEmpty = StringUtils.isEmpty(data);
-        // With no download path, only a plain warning dialog is shown.
-        if (isEmpty) {
+        final String realUrl = resolveDownloadUrl(data);
+        // With no usable download path, only a plain warning dialog is shown.
+        if (realUrl == null) {
             updateWarning = new WarningDialog(context, "您的App版本过低，请下载最新版本");
         } else {
-            final String realUrl = data.indexOf("/") == 0 ? "https://api.app-host.example/" + data.substring(1, data.length()) : "https://api.app-host.example/" + data;
             DefaultDialog dialog = Helper.warningDialog(context, "您的App版本过低，请下载最新版本");
             ((TextView) dialog.getOkButton()).setText("下载");
             dialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
@@ -103,6 +110,28 @@
         updateWarning.show();
     }
 
+    /**
+     * Turns the download path of the version warning into the address to open. Absolute http
+     * and https addresses are used as given; anything else is taken relative to DOWNLOAD_HOST
+     * with surrounding whitespace and leading slashes dropped. Returns null when nothing usable
+     * is left.
+     */
+    private static String resolveDownloadUrl(String data) {
+        if (StringUtils.isEmpty(data)) return null;
+        String path = data.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) return null;
+        return DOWNLOAD_HOST + path;
+    }
+
     @Override
     public void recycle() {
         if (loginDialog != null) loginDialog.recycle();
